Anyone applying a bitmap transformation to a holder through this class also gets every animated GIF transformed, frame by frame, with no way to decline. Some screens want still images resized but animations left exactly as decoded, since changing each frame costs time and memory. Let callers choose this when they construct the transformation. GIF-only holders should then come back untouched, while still bitmaps are transformed as before. The two modes must report different ids. Existing callers must keep today's behaviour and today's id.

Today the one public constructor takes a pool and a bitmap transformation and always builds a GifFrameTransformation from the two. A caller who wants still images cropped therefore gets animations cropped as well, whether or not that is useful. The comment in the constructor states the intent plainly: GIF frames get the same change as still bitmaps. That is a sensible default, but it is the only behaviour on offer, and altering every frame of an animation is far more work than altering one bitmap.

The transform method is almost ready for the other choice. Its GIF branch runs only when gifResource is not null and gifDecoder is not null, so a missing GIF transformation already means that the branch is skipped. What is lacking is a public way to reach that state, because the public constructor never passes null for the second argument. I add a three-argument constructor with a boolean that decides whether the GIF transformation is built at all, and the two-argument constructor delegates to it with true. The branch condition stays as it is, with a short comment saying that an absent GIF transformation is now a deliberate mode.

Making the private constructor public would also open this door, and it would even allow an unrelated GIF transformation. I prefer not to do that. Callers would have to pass a bare null to mean "leave animations alone", which reads badly, and two independent transformations would need an id built from both. A pass-through GIF transformation is another possibility, but it would be a new class whose only job is to return its input, when the null check in the condition already does the same.

The id is the part that is easy to miss. getId returns the bitmap transformation's id and nothing more, which is justified only as long as the GIF transformation always follows from the bitmap one. Once GIFs can be left alone, two instances sharing a bitmap transformation can produce different output for the same animation. The id is probably part of the key under which transformed results are cached, so equal ids could serve a cropped animation to a screen that asked for the untouched one, or the reverse. I append a fixed suffix when gifDecoder is null and return the plain id otherwise.

Take a bitmap transformation whose id is "crop". Under the present lines the class reports "crop", and a holder with only a GIF part has that GIF handed to the GIF transformation. Under the new lines the two-argument constructor, or the new one with true, still gives "crop" and the same handling. With false the id becomes "crop.gifsKept", and the same holder skips the GIF branch because gifDecoder is null, so no new holder is made for it.

A holder with a bitmap part behaves alike in both modes: the bitmap is transformed, and any GIF part beside it is carried over into the new holder as it already is. One cost follows from the id, which cannot know what kind of image it will be applied to. A still image requested in both modes would probably be cached twice with identical content. I accept that, since the alternative is a wrong hit for animations. The suffix appears only in the new mode, so ids that existing callers rely on do not move.

Tests should pin four things. With false, a GIF-only holder resource comes back as the same instance; with false, a bitmap holder is still transformed. The two-argument constructor reports exactly the bitmap transformation's id and still transforms GIFs. Finally, the ids of the two modes differ for one and the same bitmap transformation. The comments that speak of a single public constructor, and of the id needing only the bitmap side, also have to change, because both would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Applies one bitmap transformation to a GifBitmapHolder, which holds either a bitmap part or an
- * animated-GIF part. The public constructor derives the GIF transformation from the same bitmap
- * transformation plus the pool, so both kinds are resized and altered alike. transform replaces
- * only the part it changes and keeps the other part as it was.
+ * animated-GIF part. By default the GIF transformation is derived from the same bitmap
+ * transformation plus the pool, so both kinds are resized and altered alike. A constructor flag
+ * leaves animated GIFs as they are instead. transform replaces only the part it changes and keeps
+ * the other part as it was.
  */
 package app.core;
 
@@ -11,13 +12,25 @@
 import android.graphics.Bitmap;
 
 public final class ImageResourceDecoder implements ImageTransformation<GifBitmapHolder> {
+    // Marks the id of an instance that leaves animated GIFs as they are.
+    private static final String GIFS_KEPT_ID_SUFFIX = ".gifsKept";
+
+    // Null when animated GIFs are left as they are.
     private final ImageTransformation<AnimatedGif> gifDecoder;
     private final ImageTransformation<Bitmap> bitmapDecoder;
 
     public ImageResourceDecoder(BitmapRecyclePool bitmapPool, ImageTransformation<Bitmap> imageTransformation) {
+        this(bitmapPool, imageTransformation, true);
+    }
+
+    /*
+     * With transformGifs false, only still bitmaps are transformed and a holder with just a GIF
+     * part is returned as it was.
+     */
+    public ImageResourceDecoder(BitmapRecyclePool bitmapPool, ImageTransformation<Bitmap> imageTransformation, boolean transformGifs) {
         // The GIF transformation wraps the bitmap one, so GIF frames get the same change as still
-        // bitmaps.
-        this(imageTransformation, new GifFrameTransformation(imageTransformation, bitmapPool));
+        // bitmaps, unless the caller asks to leave them alone.
+        this(imageTransformation, transformGifs ? new GifFrameTransformation(imageTransformation, bitmapPool) : null);
     }
 
     private ImageResourceDecoder(ImageTransformation<Bitmap> imageTransformation, ImageTransformation<AnimatedGif> imageTransformation2) {
@@ -41,6 +54,8 @@
                 imageResource = new GifBitmapHolderResource(holder);
             }
         } else if (gifResource != null && this.gifDecoder != null) {
+            // Without a GIF transformation this branch is skipped, so the original holder resource
+            // is returned.
             Resource<AnimatedGif> transform = this.gifDecoder.transform(gifResource, i, i2);
             if (!gifResource.equals(transform)) {
                 // The untouched bitmap part is carried into the new holder.
@@ -53,7 +68,9 @@
 
     @Override
     public final String getId() {
-        // The id comes from the bitmap transformation alone, since the GIF one is derived from it.
-        return this.bitmapDecoder.getId();
+        // A GIF transformation is derived from the bitmap one and adds nothing to the id. Leaving
+        // GIFs as they are gives a different result, so that mode is marked in the id.
+        String id = this.bitmapDecoder.getId();
+        return this.gifDecoder != null ? id : id + GIFS_KEPT_ID_SUFFIX;
     }
 }
